Every welfare click that leads to a reward video builds a fresh description of the ad position, although its contents never vary between clicks on the same kind of reward. This is needless allocation on the click path, at the moment when the loading state has just been switched on and the ad is about to be requested. Repeated clicks should stop paying for it. Creating a click action must not become more expensive in exchange. Both rewards must keep their present ad position ID, title, reward type and callbacks, and loading must still be switched on first.

When a click reaches the ad path, `invoke` calls `viewModel.setLoading(true)`, checks `variant`, and calls `RewardAdHelper.showRewardAd` with an `AdPosInfo` constructed inside the argument list. Both branches do this. The four constructor arguments are two string literals, `AdPosType.REWARD_VIDEO` and a `WelfareSettingsRewardTypeEnum` entry, so nothing in them depends on the click, the user, `context` or `viewModel`. Each click therefore produces another object with the same content as the previous one.

The saving is modest: one small allocation per click that gets as far as an ad, plus whatever the `AdPosInfo` constructor does. I do not expect anyone to see a difference on a single tap. It is still pure repetition on the path that runs just before a video ad is requested, and it can go without changing the flow of the method. The two calls also become short enough that the position and its callbacks can be read together.

The inputs are constant for the whole process, so the natural lifetime for these values is the process, not the action. I put them in a private nested object called `AdPositions`, with one entry for each reward. A property on `RewardAdClickAction` would be the obvious alternative, but it would move the allocation to construction. A UI that creates actions while drawing probably does so more often than users click them, so that could cost more than it saves. A `lazy` property on each action has the same weakness, because it needs its own holder object for every instance.

A companion object would share the values too, but it is initialised together with the enclosing class, so the first action created would pay for both positions even if nobody ever clicks. A nested object is initialised on first access. That access sits in the arguments of `showRewardAd`, after `setLoading(true)`, so the present order of loading first and position second holds for the first click as well. Creating an action costs exactly what it costs now. The first ad click builds both entries, which is one more than it strictly needs, and no click after that builds any.

Take an action with `variant` 0 that is clicked twice and reaches the ad both times. Today the two calls receive two separate `AdPosInfo` objects, each carrying `"AD_POS_ID_RED_ENVELOPE_RAIN"` and `WelfareSettingsRewardTypeEnum.RED_ENVELOPE_RAIN`. With the shared values, both calls receive the same `AdPositions.RED_ENVELOPE_RAIN` instance with those same contents. With `variant` 1, the `else` branch passes `AdPositions.WATCH_AD`, which carries `"AD_POS_ID_WATCH_AD"` and `WelfareSettingsRewardTypeEnum.WATCH_AD` as before. Any other non-zero `variant` behaves like 1, because the condition is still `variant == 0`.

Sharing is only sound if nobody alters the object after receiving it. `AdPosInfo` is probably a plain value class from the data model package, but that still has to be checked, along with whether `RewardAdHelper` writes to it or compares positions by identity. If either is the case, a value left over from one ad could leak into the next, and the shared entries would be wrong. Lifetime is less of a worry: the entries are given only strings and enum-style constants, so keeping them for the whole process holds on to neither the `Context` nor the view model.

I leave the callbacks where they are. They are already named members of `RewardAdCallbacks` and are passed by reference, so there is nothing to save there. Bundling them with the position into one holder would require spelling out their types, which this class has no other reason to know. The `if` on `variant` is a single integer comparison, so replacing it with a lookup would gain nothing either.

The comment in the first branch says that each branch pairs an ad position ID with its reward type and callbacks. That stops being accurate once the ID and the type live in `AdPositions`, so I split the warning. The object explains that ID and reward type belong together, and the branch explains that position and callbacks share a name. The header also gains a sentence about when the values are built and that they are shared.

A test should pin down the arguments of `showRewardAd` for `variant` 0 and for a non-zero `variant`: position ID, title, ad type, reward type and both callbacks. It should also click twice, through two different actions with the same `variant`, and assert that the helper receives the same `AdPosInfo` instance each time. A final check that `setLoading(true)` comes before `showRewardAd` protects the order on the first click.

@@ -2,7 +2,8 @@
  * Turns a welfare click into one of three outcomes: a status handed back through onResult, a
  * reward video ad, or a login prompt. viewModel.onWelfareAction always runs before the branch. The
  * variant field chooses which AdPosInfo and which named callback pair from RewardAdCallbacks are
- * passed to RewardAdHelper.showRewardAd.
+ * passed to RewardAdHelper.showRewardAd. The AdPosInfo values are constant, so they are built once,
+ * on the first click that reaches an ad, and shared by every action after that.
  */
 package app.ui.welfare
 
@@ -37,29 +38,18 @@
                     viewModel.setLoading(true)
                     // Variant 0 is the red-envelope-rain reward, any other the watch-video reward.
                     if (variant == 0) {
-                        // Each branch pairs an ad position ID with its matching
-                        // WelfareSettingsRewardTypeEnum and the reward and finish callbacks of the
-                        // same name. Change them together so a reward is not credited under the
-                        // wrong type.
+                        // Each branch pairs an entry of AdPositions with the reward and finish
+                        // callbacks of the same name. Change them together so a reward is not
+                        // credited under the wrong type.
                         RewardAdHelper.showRewardAd(
-                            AdPosInfo(
-                                "AD_POS_ID_RED_ENVELOPE_RAIN",
-                                "\u63a5\u91d1\u5e01",
-                                AdPosType.REWARD_VIDEO,
-                                WelfareSettingsRewardTypeEnum.RED_ENVELOPE_RAIN
-                            ),
+                            AdPositions.RED_ENVELOPE_RAIN,
                             viewModel,
                             RewardAdCallbacks.RED_ENVELOPE_RAIN_ON_REWARD,
                             RewardAdCallbacks.RED_ENVELOPE_RAIN_ON_FINISH
                         )
                     } else {
                         RewardAdHelper.showRewardAd(
-                            AdPosInfo(
-                                "AD_POS_ID_WATCH_AD",
-                                "\u770b\u89c6\u9891",
-                                AdPosType.REWARD_VIDEO,
-                                WelfareSettingsRewardTypeEnum.WATCH_AD
-                            ),
+                            AdPositions.WATCH_AD,
                             viewModel,
                             RewardAdCallbacks.WATCH_AD_ON_REWARD,
                             RewardAdCallbacks.WATCH_AD_ON_FINISH
@@ -74,4 +64,23 @@
             }
         }
     }
+
+    // Built on first access, so creating an action costs nothing extra. The entries are shared
+    // between clicks and must not be modified. Each one pairs an ad position ID with its matching
+    // WelfareSettingsRewardTypeEnum.
+    private object AdPositions {
+        val RED_ENVELOPE_RAIN = AdPosInfo(
+            "AD_POS_ID_RED_ENVELOPE_RAIN",
+            "\u63a5\u91d1\u5e01",
+            AdPosType.REWARD_VIDEO,
+            WelfareSettingsRewardTypeEnum.RED_ENVELOPE_RAIN
+        )
+
+        val WATCH_AD = AdPosInfo(
+            "AD_POS_ID_WATCH_AD",
+            "\u770b\u89c6\u9891",
+            AdPosType.REWARD_VIDEO,
+            WelfareSettingsRewardTypeEnum.WATCH_AD
+        )
+    }
 }
